The version name, release notes and download URL of an app release record are handed out exactly as they were entered. A download URL holding only blanks therefore counts as present, a line break after the version name splits the heading it is shown in, and release notes carry stray blank lines and mixed line endings into the update prompt. Readers of these three values should get clean text: no blank padding, blank-only read as empty, and uniform line breaks in the notes. Paragraph indentation in the notes must survive, and a missing value must stay missing.

The three getters involved, getDownloadUrl, getVersion and getVersionIntroduction, each return their field and nothing more. The comment at the top of the file says as much: values are stored and returned unchanged. That is fine for numbers, but these three are free text that somebody most likely types or pastes into a release form, and pasted text often brings a trailing newline or a few spaces with it.

The download URL is where this does the most harm. The update dialog treats a null or empty URL as "nothing to download" and otherwise starts the download and splits the same string on slashes, while the record list joins the version name directly to a label. A URL of a single space is not empty, so it passes that check and a download starts that cannot succeed.

With concrete values: if the stored URL is one space, getDownloadUrl returns that one space today, a string of length 1. Under the new lines the scan from the end finds no character that is not blank, so the end index is 0, the start index is 0 as well, and the result is the empty string. The existing emptiness check then does what it is meant to do, without any caller having to change.

The version name shows the milder form. For a stored "2.1.0" followed by a newline, getVersion returns all six characters today, and whatever is appended to it lands on the next line. With the new lines the end index moves from 6 to 5, the start stays at 0, and the caller gets the plain five characters. A clean "2.1.0" takes the same path with an end index of 5 from the outset and comes out equal to what went in, so records that are already tidy read as they do now.

I want the cleaning in the getters rather than in the setters. A bean like this is probably filled by a JSON mapper, and such mappers often write the fields directly, in which case a setter would never run and the fix would silently do nothing. A getter sits on the path of every reader no matter how the value arrived. It also leaves the stored value alone, so the printed form of the record still shows what was really received, which is what one wants when tracing a badly entered release.

Cleaning in each screen would be the other possibility, but then the emptiness check, the file name and the headings would all need the same care, and the next screen would forget it. The class that owns the record is the one place where all of them meet.

String.trim is the obvious tool, and I decide against relying on it. It only removes characters up to the ordinary space, so a no-break space or the full-width space U+3000 stays in place, and both are common in pasted text and in East Asian input. A URL consisting of one full-width space would still look present after trim. The blank test therefore accepts everything trim accepts and, in addition, whatever Character.isSpaceChar reports, which includes those two. Zero-width characters are not spaces by that definition, and I leave them alone rather than grow a list of special cases.

The release notes need different treatment from the other two, because they are a multi-line text where leading blanks can carry meaning. Paragraphs are often indented, with full-width spaces for instance, and cutting all leading blanks would strip the first paragraph of its indent while the later ones keep theirs. So for the notes I drop leading lines only when they are entirely blank, and the first line with content keeps its own indentation. At the end of the text no such distinction is needed, and every trailing blank goes.

The notes also need one kind of line break. A form usually submits a carriage return plus a newline, while other sources send only one of the two. A text view breaks lines at the newline, so the carriage return is useless there at best, and one standing alone would probably not break the line at all. Replacing the pair first and any lone carriage return afterwards matters: in the opposite order each pair would turn into two newlines and double the spacing.

Take notes made of a CR LF pair, a full-width space, "Fix login", another CR LF pair, "Faster start" and two more pairs. Today all of it is returned, so the text opens with an empty line and ends in two breaks. Under the new lines the breaks become single newlines, the end moves back to just after "start", and the leading scan sets the start to 1 after the first newline, passes over the full-width space without moving the start, and stops at the F. The result is the indented "Fix login", one newline, and "Faster start". Blank lines in the middle of the notes are not touched, since they separate paragraphs.

Null stays null in all three getters. Turning it into an empty string would be tempting for the headings, but it would erase the difference between a value that was never sent and one that was sent blank, and a caller may depend on that. Blank-only text becoming empty is the intended change; null becoming something else is not.

Blanks inside a value are left as they are too. A space in the middle of a URL is a wrong URL, and guessing a repair is not this record's business. Nor do I widen the cleaning to the remaining text values: getCreateTime, for example, keeps returning its field, because nothing about the creation time calls for it. What a caller can notice is limited to the three getters: reading back a padded value after setting it no longer yields the identical string.

Some comments have to follow. The one at the top would be false as it stands, because it promises that the accessors return everything unchanged, so it has to say which getters clean and that storage does not. The version name's own comment remains true, since stripping the padding is neither parsing nor comparing, but it should mention the padding. The notes and the URL deserve a short remark at their fields for the same reason.

Tests should pin down, for each of the three getters, null, empty, blank-only and already clean input. For the URL and the version name I would add padding made of ordinary, no-break and full-width spaces as well as newlines. For the notes the cases that matter are all three styles of line ending, the kept indent on the first line, blank lines at both ends, and a blank line in the middle that survives. One more check should confirm that the printed record still carries the padded text, so nobody later moves the cleaning into the stored values unnoticed.

@@ -1,16 +1,24 @@
 /*
  * Describes one app release record: display name, model, release notes, version name and numeric
- * code, download URL, type, a force flag, and status and record fields. Values are stored and
- * returned unchanged through the accessors. toString prints all of them in declaration order.
+ * code, download URL, type, a force flag, and status and record fields. Every value is stored
+ * unchanged. The getters for the version name, the release notes and the download URL leave out
+ * blank padding around the text, so a blank value reads as empty, and the notes also get uniform
+ * line breaks. The other getters return the stored value as it is. toString prints all of the
+ * stored values, padding included, in declaration order.
  */
 package com.fenrinia.lib_use_info.bean;
 
 public class VoAppVersion {
     private String appName ;
     private String appModel ;
+    /**
+     * The release notes as received, possibly with blank lines around them and any style of line
+     * break. The getter returns the tidy form.
+     */
     private String versionIntroduction ;
     /**
-     * The version name is free text and is not parsed or compared here.
+     * The version name is free text and is not parsed or compared here. The getter only leaves
+     * out blank padding around it.
      */
     private String version ;
     /**
@@ -18,6 +26,10 @@
      * compare the other way.
      */
     private int versionCode ;
+    /**
+     * The download URL as received. A value made of blanks only is no usable URL, and the getter
+     * returns it as an empty string.
+     */
     private String downloadUrl ;
     private int appType ;
     /**
@@ -49,8 +61,13 @@
         return createTime;
     }
 
+    /**
+     * Returns the download URL without blank padding.
+     *
+     * @return the URL, empty if only blanks were stored, or null if none was stored
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return stripPadding(downloadUrl);
     }
 
     public long getId() {
@@ -69,16 +86,75 @@
         return status;
     }
 
+    /**
+     * Returns the version name without blank padding, so that it can be joined with other text.
+     *
+     * @return the version name, empty if only blanks were stored, or null if none was stored
+     */
     public String getVersion() {
-        return version;
+        return stripPadding(version);
     }
 
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns the release notes with "\n" as the only line break and without blank lines at the
+     * start or blanks at the end. The indentation of the first line with content is kept.
+     *
+     * @return the notes, empty if only blanks were stored, or null if none were stored
+     */
     public String getVersionIntroduction() {
-        return versionIntroduction;
+        return tidyNotes(versionIntroduction);
+    }
+
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = contentEnd(text);
+        int start = 0;
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String tidyNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        // The pair goes first, otherwise it would become two line breaks.
+        String text = notes.replace("\r\n", "\n").replace('\r', '\n');
+        int end = contentEnd(text);
+        int start = 0;
+        // Only whole blank lines are skipped, so the first paragraph keeps its indentation.
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index just after the last character that is not blank, or 0 if there is none.
+     */
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Covers what String.trim removes and also the no-break and the full-width space, which
+     * trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setAppModel(String appModel) {
